When a row's picture fails to download or the load is cancelled, the adapter shows the launcher icon, and it stays that way. The only way to get the real picture is to scroll the row off screen and back, so that the row is rebuilt. For a gallery browsed on a flaky mobile connection, this leaves many rows showing the fallback with no obvious way out. The user should be able to tap the fallback icon of a failed row to ask for that one picture again. Rows that loaded fine, or are still loading, should behave exactly as they do now.

Today `getView` fills the title and then calls `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. The request is tied to the row by the captured `holder1` and `position`. Both `onLoadingFailed` and `onLoadingCancelled` make the icon visible, set it to `R.drawable.ic_launcher` and hide the spinner. After that, nothing more happens for that row. The loader is asked again only when the list calls `getView` for the row, which in practice means scrolling it away and back or the data set being refreshed. The icon view has no click handling, so tapping it simply falls through to the row.

The missing piece is a way back from the failed state. The cleanest trigger is the thing the user is already looking at: the fallback icon. Once a load fails or is cancelled, the icon should act as a retry button. Tapping it issues the same request for the same entry again. Failed loads are not stored in the memory or disc cache, so a second `loadImage` for the same URI really goes back to the network and does not replay the failure.

To issue the request from a click handler, the loading code has to be callable outside `getView`. I plan to move the `loadImage` call and its listener into a private method that takes the holder and the position. I will keep the parameter named `holder1`, so the listener body can stay as it is. `getView` then just calls that method. The retry path calls the same method, so a retried load goes through the very same callbacks: the spinner appears in `onLoadingStarted`, and on success the bitmap is placed in `onLoadingComplete`. If the retry fails again, the row returns to the tappable fallback.

Arming happens in the two fallback callbacks. After they restore the launcher icon, they attach a click listener for that holder and position. They already run inside the `holder1.position == position` check, so a stale callback for a recycled row will not arm anything. The listener disarms itself first. Then it reloads, but only if the holder still shows the same position and that position is still within `biblio`. The list is held by reference and can change underneath the adapter, so that bound check keeps a late tap from calling `biblio.get` past the end.

Disarming needs care. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable icon inside a list row swallows touches that would otherwise become item clicks on the row. So the disarm helper clears the listener and then calls `setClickable(false)` explicitly. `getView` calls it on every bind, before starting the load. A recycled row that carried a retry for its previous entry therefore starts clean. The position check in the click handler would also stop such a tap, but without the disarm the icon would stay clickable and keep eating row taps for no reason.

I considered other approaches and rejected them. A retry could instead be triggered by tapping the whole row. That would collide with whatever the screen already does on item clicks, and the adapter does not own those. I also considered retrying automatically after a failure. On a dead connection that would loop through the five download threads with nothing to show for it. A user-driven tap on the failed icon keeps the change local to this class and leaves successful rows untouched.

Here is an example with the present code. An entry at position 4 has a URI that times out. `onLoadingStarted` hides the icon and shows the spinner. `onLoadingFailed` then shows `ic_launcher` and hides the spinner. Tapping the icon does nothing for the image, and the row stays like this until it is rebound. With the change, the same failure also arms the icon. A tap clears the listener, and clickability goes back to false. Since `holder.position` is still 4 and 4 is below `biblio.size()`, the tap calls the load method for position 4. The spinner shows, and if the network is back the bitmap replaces the icon.

Here is a second example. The row failed while showing position 3 and is recycled for position 10 before anyone taps it. `getView` sets `holder.position` to 10 and disarms the icon before starting the load for 10. If the load for 10 fails, the icon is armed for 10, not 3. If a slow failure callback for 3 arrives later, its position check fails, so it neither paints nor arms.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so constructing the adapter with a list of two entries works as before. The loader configuration and the display options stay as they are. The class header comment describes the fallback behaviour and should mention that the fallback can be tapped. The comment in the failure callback needs the same addition.

A test should pin down three things. First, after a failure or cancellation, the icon has a click listener. Second, after the row is bound again, the icon is not clickable. Third, a click on an armed icon whose holder now shows another position does not start a request. It would also be worth checking that an icon on a row that loaded successfully never becomes clickable, so row clicks keep working there.

@@ -4,7 +4,8 @@
  * display options. getView inflates or recycles a row, fills its title and asks the loader for the
  * entry's image. The loader's callbacks switch the row between a progress bar and the picture,
  * falling back to the launcher icon on failure or cancellation, and each callback first checks
- * that the row still shows the position it was requested for.
+ * that the row still shows the position it was requested for. A fallback icon can be tapped to
+ * request that row's image again.
  */
 package adapters;
 
@@ -137,7 +138,19 @@
 
 		holder.tvNom.setText(biblio.get(position).getTitre());
 		
-		final ViewHolder holder1 = holder;
+		// A retry armed while the row showed another entry must not survive into its new use.
+		disarmRetry(holder);
+		loadRowImage(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Requests the image of the entry at position for the given row. Used by getView and by a tap
+	 * on a fallback icon.
+	 */
+	private void loadRowImage(final ViewHolder holder1, final int position)
+	{
 		// loadImage is not bound to a view, so the listener must put the bitmap into the ImageView
 		// itself; the options cache results in memory and on disk, decode at a power-of-two
 		// reduction and use ARGB_4444 at two bytes per pixel.
@@ -160,11 +173,12 @@
 			{
 				if (holder1.position == position)
 				{
-					// Failure and cancellation both restore the icon view with the launcher image
-					// and hide the spinner.
+					// Failure and cancellation both restore the icon view with the launcher image,
+					// hide the spinner and let the icon be tapped to try again.
 					holder1.iconeAgence.setVisibility(View.VISIBLE);
 					holder1.iconeAgence.setImageResource(R.drawable.ic_launcher);
 					holder1.progress.setVisibility(View.GONE);
+					armRetry(holder1, position);
 				}
 			}
 
@@ -187,11 +201,41 @@
 					holder1.iconeAgence.setVisibility(View.VISIBLE);
 					holder1.iconeAgence.setImageResource(R.drawable.ic_launcher);
 					holder1.progress.setVisibility(View.GONE);
+					armRetry(holder1, position);
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Turns the row's fallback icon into a retry button for the entry at position. A tap is
+	 * ignored if the row has since been bound to another entry or the entry no longer exists.
+	 */
+	private void armRetry(final ViewHolder holder, final int position)
+	{
+		holder.iconeAgence.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				disarmRetry(holder);
+				if (holder.position == position && position < biblio.size())
+				{
+					loadRowImage(holder, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes any retry listener from the row's icon. setOnClickListener makes the view clickable
+	 * even for a null listener, so clickability is switched off explicitly to let taps reach the
+	 * row.
+	 */
+	private void disarmRetry(ViewHolder holder)
+	{
+		holder.iconeAgence.setOnClickListener(null);
+		holder.iconeAgence.setClickable(false);
 	}
 
 	/**
